Calling show() on a dialog that is already up always closes the current fragment and builds a new one. For a dialog whose content is updated while it is open, such as one showing progress, this throws away the current title and probably flickers.

Let a caller or subclass choose, per dialog, that a repeated show() leaves the current dialog in place, including when the first one has been requested but has not appeared yet. After dismiss(), show() must still bring up a new dialog. The option is off by default, and existing dialogs keep replacing as they do now.

Today show() has a single policy. It calls checkExist(), and if that returns true it passes a freshly built fragment to doShow(). On the way, checkExist() looks up dialogTag in the fragment manager, and an SAlertDlgFragment found there is dismissed. That suits a dialog with fixed content, but not one whose content changes after it opens. The progress dialog, for instance, calls getDialogInstance()?.setCustomTitle(text), so its title belongs to the fragment and not to the wrapper. A second show() builds a new fragment that probably starts with its initial title.

I add a public property, keepExistingOnShow, which defaults to false. When it is true and the fragment this object added last is still active, show() logs a debug line and returns before checkExist() and build(). A property fits better than a parameter on show(), because the listeners are already configured that way before show(). It also lets a subclass set the policy once for all its callers. With the default value, the new condition fails at once and show() goes on to checkExist() as it does now.

The harder part is deciding what counts as active. Reusing the findFragmentByTag lookup is tempting, but commitAllowingStateLoss() only schedules the add. Until the main thread runs the transaction, the lookup does not find the new fragment, and its isAdded is false as well. A quick double call is exactly the case where keeping the dialog matters, so I need to know that an add is outstanding. I therefore keep an addPending flag, set after the commit call and cleared by a runOnCommit callback on the same transaction. I prefer this to executePendingTransactions(), which would run unrelated fragment work inside show() and fails if a transaction is already executing.

The other gap is dismissal, which is also scheduled. Right after dismiss(), the fragment can still report isAdded as true, so a check on dialogInstance alone would make dismiss() followed by show() leave nothing on screen. Clearing dialogInstance in dismiss() would solve that, but it would change what getDialogInstance() returns to subclasses after a dismissal. I use a separate activeInstance reference instead. dismiss() sets it to null before dismissing the fragment, while dialogInstance keeps its present meaning.

Take a dialog with the option on, where show() adds fragment F1, the title is then changed, and show() is called again a second later. Under the present lines the lookup finds F1, F1 is dismissed, build() returns F2, and dialogInstance becomes F2, so the changed title goes away with F1. Under the new lines activeInstance is F1, addPending is false because the callback has run, and F1.isAdded is true. isActive() therefore returns true, show() returns early, and F1 keeps its title.

Now take two show() calls in the same click handler. At present the second lookup returns null, because the first add has not run, so F1 and F2 are both scheduled and end up stacked. With the option on, addPending is still true at the second call and only F1 is added. For show(), dismiss(), show() in one handler, activeInstance is null at the last call, so F2 is built and added. The callback for F1 then sees that activeInstance is F2 and leaves addPending alone until the callback for F2 clears it.

Two limits belong in the property's comment. Keeping the dialog means build() is not called, so listeners assigned after the fragment was built may have no effect. Also, a dialog closed by one of its own buttons does not go through dismiss() here, so it counts as active until its fragment is really removed. A show() called directly from a button listener may therefore be ignored when the option is on. I accept that for an opt-in setting and state it plainly.

A fragment restored after the activity is recreated is not kept either. A new wrapper object starts with activeInstance null, so its show() goes on to checkExist() as today. That is the safer result, because the listeners of a restored fragment are probably gone. If the add throws, the assignments after the commit are skipped, so the new fields keep their old values just as dialogInstance does. The comments about replacing a dialog on repeated show() also need adjusting, since that is no longer unconditional.

Tests should count build() calls and the fragments under the tag. With the option off, a second show() after the first add has run must build twice and leave only the second fragment. With it on, the count must stay at one, both when the pending transactions run between the calls and when they do not. A dismiss() between two show() calls must raise it to two, again with and without running pending transactions in between. One more case should remove the fragment without calling the wrapper's dismiss(), let the removal finish, and check that show() builds again.

@@ -5,6 +5,9 @@
  * with a commit that tolerates state loss. Listeners assigned to the public properties before
  * show() are available to build(), and the last added fragment is kept for dismiss() and for
  * subclasses.
+ *
+ * A dialog with keepExistingOnShow set is the exception: its show() skips all of this while the
+ * fragment it added last is still up or waiting to be added.
  */
 package com.samsung.android.shealthmonitor.ihrn.view.dialog
 
@@ -26,18 +29,48 @@
     var cancelListener: OnNegativeButtonClickListener? = null
     var backPressedListener: OnBackPressedListener? = null
 
+    /**
+     * When true, show() leaves the dialog alone if the fragment this object added last is still up
+     * or waiting to be added. build() is not called then, so listeners assigned since that fragment
+     * was built may not take effect. A dialog closed by other means than dismiss() counts as up
+     * until its fragment is removed. When false, show() always builds a new fragment.
+     */
+    var keepExistingOnShow: Boolean = false
+
+    /**
+     * The fragment that a repeated show() may keep. Unlike dialogInstance it is cleared by
+     * dismiss(), because the fragment stays added until the scheduled removal has run.
+     */
+    private var activeInstance: SAlertDlgFragment? = null
+
+    /**
+     * True from the commit in doShow until the add of activeInstance has run.
+     */
+    private var addPending = false
+
     protected fun getDialogInstance(): SAlertDlgFragment? {
         return dialogInstance
     }
 
     fun show() {
+        if (keepExistingOnShow && isActive()) {
+            LOG.d(dialogTag, "keep current dialog")
+            return
+        }
         if (checkExist()) {
             doShow(build())
         }
     }
 
     fun dismiss() {
+        activeInstance = null
         dialogInstance?.dismissAllowingStateLoss()
+    }
+
+    // True while the last added fragment is up or its add is still scheduled
+    private fun isActive(): Boolean {
+        val current = activeInstance ?: return false
+        return addPending || current.isAdded
     }
 
     // Dismisses a previously shown dialog with the same tag; false if the activity can't show dialogs
@@ -48,7 +81,7 @@
         }
 
         // The lookup may return null or another fragment type, and only an SAlertDlgFragment is
-        // dismissed, so a repeated show() replaces the dialog rather than stacking it.
+        // dismissed, so a repeated show() that gets here replaces the dialog rather than stacking it.
         activity.supportFragmentManager.findFragmentByTag(dialogTag)
             .let {
                 if (it is SAlertDlgFragment) {
@@ -65,12 +98,20 @@
         LOG.d(dialogTag, "Show")
         try {
             // commitAllowingStateLoss lets the add proceed even after the activity saved its
-            // state; if an exception occurs, it is logged and dialogInstance keeps its old value.
+            // state; if an exception occurs, it is logged and the fields below keep their old values.
+            // The commit only schedules the add, so addPending covers the time until it has run.
             activity.supportFragmentManager
                 .beginTransaction()
                 .add(instance, dialogTag)
+                .runOnCommit {
+                    if (activeInstance === instance) {
+                        addPending = false
+                    }
+                }
                 .commitAllowingStateLoss()
             dialogInstance = instance
+            activeInstance = instance
+            addPending = true
         } catch (e: Exception) {
             LOG.e(dialogTag, "doShow(). $e")
         }
